When icon sizing goes wrong, the errors say almost nothing useful. If the icon cache cannot be built, the only message is "Failed requirement.", which gives no sizes and no hint whether a stored value or the computed size is at fault. Applying a size to a view with an unknown mode throws an exception with no message. A view without layout params fails with a bare null pointer. A negative size is quietly written into the layout params, where the platform reads it as match-parent or wrap-content. Each failure should state its cause and the values involved.

Several failure paths in this class either carry no context or do not fail at all. In getIconCache, when getMaxIconSize returns 0, the code throws IllegalArgumentException with the text "Failed requirement.". The comment above that check already names the two ways this can happen: a 0 stored under dralalio.launcher.key.MAX_ICON_SIZE, or nothing stored and both iconSize and the medium floor being 0. The exception tells the reader neither of these. It also omits the numbers that would show which case occurred. I want the message to say whether a stored value was present, what maximum came back, and what iconSize, the medium_icon_size floor, baseIconSize and the percentage were at that moment.

Building that text inline would crowd the locked block in getIconCache, so I will put it in a small private helper placed after getMaxIconSize. The helper gets the medium floor the same way getMaxIconSize does, reads the percentage with the same Number cast used in updateIconSizes, and calls preferences.contains on the MAX_ICON_SIZE key to decide which cause to report. Although getIconCache calls it while holding the object lock, updateIconSizes does not take that lock, so the helper is not guaranteed to see the same state that produced the bad maximum. I will leave the exception type as IllegalArgumentException so that any caller catching it keeps working. Only the text changes.

At the same spot I will widen the check from equal-to-zero to less-than-or-equal-to-zero. The fallback in getMaxIconSize is already raised to the medium floor, so it cannot go negative unless that dimension is negative. A stored value, however, can be anything the preferences file contains, and a negative maximum currently passes the check and is handed to the IconCache constructor. An IconCache built at a negative size is no more usable than one built at 0, so both should fail here, with the explanation, and not at some later and more confusing point. The comment above the check becomes false with this change, so I will rewrite it to describe the wider condition and what the message reports.

As an example, take a stored maximum of 0 with iconSize 144. Today the call fails with "Failed requirement.". With the change the message begins "Cannot build the icon cache: the stored maximum icon size under dralalio.launcher.key.MAX_ICON_SIZE is 0 px". It then lists the icon size, the floor, the base size and the percentage in parentheses. The fallback case gives a different opening sentence, so the two causes can be told apart without a debugger.

In applyIconSize there are three problems. The first is the default branch, which throws NoWhenBranchMatchedException with no message. That exception has a String constructor, so I can report both the mapped mode and the raw modeValue, and list the values that are accepted. The second is layout params. The comment says the view must already have them, but nothing enforces this, and a null result from getLayoutParams produces a NullPointerException on the assignment to height. An IllegalStateException that names the mode and says the view needs a parent or explicit layout params makes the cause clear.

The third problem in applyIconSize is the quietest. The sizes come from roundToDensity on a value scaled by a percentage read from preferences. Nothing in updateIconSizes prevents that percentage from being negative. When it is, iconSize and smallIconSize become negative. largeIconSize does not, because a negative largeSize is below the popup minimum and the minimum is used in its place. Writing -1 or -2 into width and height does not shrink the view: ViewGroup.LayoutParams reads those values as MATCH_PARENT and WRAP_CONTENT. Suppose the percentage is -2 and the base is 56 px at density 1. Then finalSize is -1.12 and largeSize is about -0.96, and smallIconSize probably rounds to -1. Mode 3 would then stretch the icon to fill its parent. With the new check, any targetSize below 0 throws an IllegalStateException that names the mode and the size.

I am deliberately not rejecting 0. The comment on baseIconSize says that a zero base leaves every size at 0, and a 0 by 0 view is a legitimate if useless layout, so I do not want to start throwing in that case. I also considered validating the percentage inside updateIconSizes. But updateIconSizes runs in the constructor and again on every change to the percentage preference, so throwing there would turn one bad stored value into a crash every time the launcher starts. Rejecting the size when it is actually applied is narrower and still prevents the misreading. I will extend the method comment to state both requirements.

The last place is roundToDensity. It divides by the display density and multiplies by it again. A density of 0 turns the division into infinity, or into NaN when the value is 0, and that result goes to DensityMath.roundToInt before the multiplication. What DensityMath.roundToInt does with that still has to be checked. Most likely it throws an error that never mentions density, or it returns a meaningless extreme. A guard that rejects anything not greater than 0, including NaN, throws IllegalStateException and reports both the density and the pixel value being converted. At real densities nothing changes.

Nothing that callers pass today behaves differently. The default sizes are positive, modes 0 to 3 take the same branches, and a view that has layout params is resized exactly as before. Tests should pin down several cases. A stored MAX_ICON_SIZE of 0 should make getIconCache throw IllegalArgumentException whose message contains the key and "0 px". A negative stored maximum should throw as well. applyIconSize on a view without layout params should throw IllegalStateException, not NullPointerException. With a negative percentage in preferences, mode 1 should throw and leave the layout params untouched. Finally, the existing assertions for 144, 123 and 120 and for mode 3 matching smallIconSize should still pass unchanged.

@@ -164,10 +164,11 @@
             cache = iconCache;
             if (cache == null) {
                 int maxIconSize = getMaxIconSize();
-                // A maximum of 0 happens only if 0 was stored, or if both iconSize and the medium
-                // floor are 0; a cache cannot be built at that size.
-                if (maxIconSize == 0) {
-                    throw new IllegalArgumentException("Failed requirement.".toString());
+                // A maximum that is not positive comes either from the stored value or, with nothing
+                // stored, from iconSize and the medium floor; a cache cannot be built at that size,
+                // so the message says which source it was and what the sizes were.
+                if (maxIconSize <= 0) {
+                    throw new IllegalArgumentException(describeInvalidMaxIconSize(maxIconSize));
                 }
                 cache = new IconCache(context, iconCacheFactory, imageLoader, maxIconSize);
                 iconCache = cache;
@@ -192,9 +193,24 @@
         );
     }
 
+    private String describeInvalidMaxIconSize(int maxIconSize) {
+        int minSize = MotionHelper.getDimenPixelSize(context, R.dimen.medium_icon_size);
+        String sizes = " (icon size " + iconSize + " px, medium icon size floor " + minSize
+                + " px, base icon size " + baseIconSize + " px at "
+                + ((Number) iconSizePercentage.get()).intValue() + "%)";
+        if (preferences.contains("dralalio.launcher.key.MAX_ICON_SIZE")) {
+            return "Cannot build the icon cache: the stored maximum icon size under "
+                    + "dralalio.launcher.key.MAX_ICON_SIZE is " + maxIconSize + " px" + sizes + ".";
+        }
+        return "Cannot build the icon cache: no maximum icon size is stored and the fallback "
+                + "from the current icon size is " + maxIconSize + " px" + sizes + ".";
+    }
+
     public final void applyIconSize(ImageView imageView, int modeValue) {
         // Mode 0 leaves the view as it is. Modes 1, 2 and 3 make it a square of iconSize,
-        // largeIconSize or smallIconSize pixels. The view must already have layout params.
+        // largeIconSize or smallIconSize pixels. The view must already have layout params, and a
+        // negative size is rejected, since layout params would read it as MATCH_PARENT or
+        // WRAP_CONTENT instead of a pixel size.
         int mode = IconSizeMode.fromValue(modeValue);
         int targetSize;
         switch (mode) {
@@ -210,9 +226,18 @@
                 targetSize = smallIconSize;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unknown icon size mode " + mode
+                        + " for value " + modeValue + "; expected 0, 1, 2 or 3.");
+        }
+        if (targetSize < 0) {
+            throw new IllegalStateException("Icon size for mode " + mode + " is " + targetSize
+                    + " px; a negative size cannot be applied to a view.");
         }
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp == null) {
+            throw new IllegalStateException("Cannot apply icon size mode " + mode
+                    + " to a view without layout params; add it to a parent or set layout params first.");
+        }
         lp.height = targetSize;
         lp.width = targetSize;
         imageView.setLayoutParams(lp);
@@ -244,6 +269,10 @@
 
     public final int roundToDensity(float value) {
         float resDensity = context.getResources().getDisplayMetrics().density;
+        if (!(resDensity > 0f)) {
+            throw new IllegalStateException("Display density is " + resDensity
+                    + "; cannot convert " + value + " px to dp.");
+        }
         // Converts pixels to dp, snaps them to a whole number, then converts back to whole pixels,
         // so sizes fall on dp steps.
         return DensityMath.roundToInt(DensityMath.roundToInt(value / resDensity) * resDensity);
